When the date on an examination report is already filled in, tapping it again opens the date picker on today instead of on that date. Someone correcting an old report by a day or two has to wheel back through months or years first, and can easily land on the wrong year.

The picker should open on the date the form currently holds, including after that date has changed while the form is open. With no date filled in, or one that cannot be read as a day, it should keep opening on today. Choosing and submitting a date stay as they are.

The form keeps its date as text in the binding, and `onDateSelected` writes the picker's answer there with `binding.setDate(date)`. The traffic is one way: `showDatePicker` never looks at what the binding already holds. It builds the picker when `datePicker` is null, takes year, month and day from `Calendar.getInstance()`, and after that shows the same object again.

That is harmless for a blank form and poor for a filled one. The detail screen opens this form through `launchCreate`, so correcting an existing report is probably an ordinary path, and the stored date probably reaches the same binding field once the record loads. Examination reports can be old. Starting from today to shift an old date by a day means scrolling a long way for nothing.

Suppose today is 14 June 2024 and the form holds "2023-05-09". At present the first tap passes 2024, 5 and 14 to `setDateFields`, since `Calendar.MONTH` counts from zero. With the new code the same tap passes 2023, 4 and 9. With an empty date both versions pass 2024, 5 and 14, so a new report starts exactly where it does now.

Reading the date inside the existing null check would not be enough. If the user taps the field before a stored date has arrived, or picks one date and then wants another, the picker already exists and its start day is fixed. So the date has to be read on every tap, and the picker has to be replaced when the form has moved on to a different day from the one it was built for.

The simplest way to do that is to build a fresh picker on every tap, but I prefer to keep the reuse that is there. Two quick taps on the field could otherwise put two separate pickers on top of each other, whereas today both taps reach the same object. Remembering the start day in `pickerStartDay` and comparing it with the day in the form costs one field and keeps that property. I could also look for a way to move an existing picker to another day, but the builder calls used here only set the day before `build()`, so I rely on those alone.

The text has to become a day again, and the format is the one thing I am inferring. I read it as "yyyy-MM-dd", which is probably what both the picker and the stored record supply; that still has to be checked against real values. Parsing from a `ParsePosition` only needs the day at the start of the text, so "2023-05-09 08:30" also gives 9 May 2023. I fix the locale to `Locale.US` so that the device language does not influence how the digits and the year are read.

Text that does not fit must not make things worse. The parse is strict, so "2023-02-30" yields null rather than quietly becoming 2 March, and the `ParsePosition` form of `parse` returns null instead of throwing. A null day counts as no day at all: the first picker starts on today, and an existing picker is kept. If the format turned out to be something else entirely, the form would simply behave as it does now.

The comparison needs a little care. A parsed day sits at midnight, while a picker started on today remembers the current time as well. If the user picks today from that first picker, the two calendars differ and the next tap builds one more picker, again on today. That is a wasted object and nothing the user sees, so I do not strip the time just to avoid it. Two parses of the same date produce equal calendars, so later taps on an unchanged date reuse the picker.

One limit remains. If the user scrolls the picker away and dismisses it without choosing, the form's date has not changed and the same picker is shown again, on whatever day it happens to keep. That is already how reuse works today, and I leave it alone. The selection callback, the title and the text written into the binding also stay as they are, so what is submitted does not depend on any of this.

A test should pin down the values handed to `setDateFields`: today for an empty date, 2023, 4 and 9 for "2023-05-09", the same three for that day with a time after it, and today for "2023-02-30". It should also cover a sequence: open with an empty form, set a date, open again and expect the new day, then open once more without a change and expect the same picker object. The existing comment about the first build becomes false, so it has to be rewritten along with the code, and the overview at the top of the class gains a sentence on where the picker starts.

@@ -5,7 +5,8 @@
  * 2 the view loads the stored record and shows the title-bar delete action. Edits collect in the
  * binding's fields, pdfUri and removedXids, and submit checks them before calling
  * saveHealthPhysicalExamination. Creation, update and deletion are posted as EventBus Message
- * codes 25001, 25000 and 25002 just before the activity finishes.
+ * codes 25001, 25000 and 25002 just before the activity finishes. The date picker opens on the
+ * date the form already holds, or on today when it holds none.
  */
 package com.module.common.ui.patient;
 
@@ -46,7 +47,11 @@
 import com.module.data.model.base.ItemImage;
 import com.module.data.model.data_platform.ItemHealthPhysicalExamination;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ui.DatePickerBuilder;
 
@@ -91,7 +96,16 @@
      */
     private ItemHealthPhysicalExamination examination;
 
+    /**
+     * Format in which the form's date text is read back to position the date picker.
+     */
+    private static final String ENTERED_DATE_PATTERN = "yyyy-MM-dd";
     private DatePickerBuilder datePicker;
+    /**
+     * Day that datePicker was built to open on. It is null until the first build, and a different
+     * day in the form makes showDatePicker build a new picker.
+     */
+    private Calendar pickerStartDay;
     /**
      * Registered in onCreate, before the fragment starts, as the activity result API requires; its
      * results go to onPdfPicked.
@@ -255,18 +269,42 @@
 
     private void showDatePicker() {
         hideSoftKeyboard();
-        // The picker is built on first use and reused after that. Its initial fields come from
-        // today's date at that first build.
-        if (datePicker == null) {
+        // The picker opens on the day already in the form, or on today when the form holds no
+        // readable day. It is reused until the form holds a readable day other than the one it
+        // was built for.
+        Calendar enteredDay = readEnteredDay();
+        if (datePicker == null || (enteredDay != null && !enteredDay.equals(pickerStartDay))) {
+            pickerStartDay = enteredDay != null ? enteredDay : Calendar.getInstance();
             datePicker = new DatePickerBuilder(mContext, this::onDateSelected)
                     .setTitle(String.format(getString(R.string.item_health_physical_examination_date_prefix), getTypeTitle()))
-                    .setDateFields(Calendar.getInstance().get(Calendar.YEAR),
-                            Calendar.getInstance().get(Calendar.MONTH),
-                            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    .setDateFields(pickerStartDay.get(Calendar.YEAR),
+                            pickerStartDay.get(Calendar.MONTH),
+                            pickerStartDay.get(Calendar.DAY_OF_MONTH)
                     )
                     .build();
         }
         datePicker.show();
+    }
+
+    /**
+     * Reads the day the form's date field holds now. Text after the day, such as a time, is
+     * ignored. Returns null when the field is empty or does not start with a valid day.
+     */
+    @Nullable
+    private Calendar readEnteredDay() {
+        if (TextUtils.isEmpty(binding.getDate())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTERED_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects impossible days such as 2023-02-30 instead of rolling them over.
+        format.setLenient(false);
+        Date day = format.parse(binding.getDate().toString(), new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return calendar;
     }
 
     private void onDateSelected(String date) {
